The site-list loader cannot really be stopped. Once it starts, a caller that cancels it, for example when the user leaves the list screen, still has its worker blocked on the network until the server answers or the connection times out. Worse, a 404 that arrives after the cancel still sets off the silent re-login and a second request. Callers need a way, named abort(), to stop the load promptly. It should break off the request in flight, skip any re-login or retry, and never notify the listener. It should not log a failure or the "quitting" error for a load that was simply abandoned.

Today doInBackground calls getUserSites, which builds an HttpGet for baseUrl plus "/api/sites" and hands it to the shared client with a BasicResponseHandler. On an HttpResponseException with status 404 it logs "Doing a silent re-login", calls LoginTask.doLogin with the stored credentials and, if that succeeds, calls getUserSites a second time. Any other exception, apart from an HttpResponseException, is caught and logged with Log.w. The result, either the list or null, reaches the listener through onPostExecute, which AsyncTask skips once the task is cancelled.

The weakness is in that last point. Cancelling an AsyncTask only sets a flag and, with cancel(true), interrupts the worker thread. Neither one unblocks a socket read inside the HTTP client, so a cancelled task keeps waiting on the server. Nothing in doInBackground ever looks at isCancelled(), so a 404 that arrives after the cancel still triggers the silent login and the retry. That means two more blocking network calls, and a fresh session, all for a result nobody will receive. The sites list activity keeps the task in a field, so it is the natural caller for a prompt stop.

I cannot fix this by overriding cancel, because AsyncTask.cancel(boolean) is final. onCancelled is no help either, since it runs on the UI thread only after doInBackground has returned, and that is exactly what we are waiting for. So I add a public method, abort(), that calls cancel(true) and then aborts whatever HttpGet is currently executing. It returns what cancel returns. HttpGet.abort() is made to be called from another thread for this purpose. To reach the request from the UI thread, the task keeps it in a volatile field, currentRequest. getUserSites sets that field before executing and clears it in a finally block, so a stale request from the first attempt is never aborted in place of the retry's request.

Ordering matters for the race between abort() and getUserSites. abort() sets the cancelled flag first and reads currentRequest second. getUserSites publishes currentRequest first and checks isCancelled() second. At least one of them sees the other's write. Either abort() finds the request and aborts it, or getUserSites finds the flag and throws before executing. Without this ordering, an abort landing between the check and the assignment would leave the request running unaborted.

When getUserSites finds the task cancelled, it throws an InterruptedException. The method already declares throws Exception, so both catch blocks in doInBackground handle it without new plumbing. I use the same check inside the parsing loop, so a long list stops being turned into UserSite objects once nobody wants them. An aborted execute probably fails with an I/O error of some kind, not an HttpResponseException, so it lands in the generic catch.

In doInBackground, the 404 branch now requires !isCancelled() before logging the re-login. The retry requires both loginResult.success and !isCancelled(). LoginTask.doLogin itself is a blocking call that this class cannot abort, so an abort during the login is only noticed when it returns, and the retry is then skipped. I state that in the comment beside the existing note about the result staying null.

The two catch paths also have to tell an abort apart from a real failure. In the e2 branch, a failing retry currently logs "Silent re-login attempt failed! Quiting application" and calls System.runFinalizersOnExit(true). An aborted retry would otherwise reach that line and log an alarming error for something the user asked for. So when isCancelled() is true it logs an informational "aborted during the retry" message instead, and the original lines stay untouched for genuine failures. The generic catch gets the same split: Log.i "User site loading aborted" when cancelled, and the existing Log.w failure message otherwise.

Take a user who opens the list, the server stalls, and the user leaves after two seconds. Today the worker stays blocked in execute until the response or a timeout, and a late 404 still leads to doLogin and a second GET. Under the new code, abort() aborts the GET, execute throws at once, the generic catch sees isCancelled() and logs at info level, and doInBackground returns null. onPostExecute is then skipped as before. In a second case, abort() runs before the first request is built. It reads currentRequest as null and aborts nothing. getUserSites then publishes its request, sees the flag and throws InterruptedException, so no network traffic happens at all.

Callers that never call abort() see the same behaviour as today. The 404 path logs the same "Doing a silent re-login" message and the listener receives the same list or null. LoginTest checks reLoggedIn("UserSiteLoaderTask"), which probably depends on that message, so it keeps passing. One difference does reach callers that use plain cancel(true): the re-login and retry are now skipped once the task is cancelled. onPostExecute never delivered their result, so the only visible effect is fewer network calls. The activity still has to be changed to call abort() instead of cancel in order to break off a blocked read. That lies outside this class and has to be checked there.

The header comment and the onPostExecute comment both describe the task's contract, so I extend them to mention abort(). The getUserSites comment about BasicResponseHandler stays true and gains a sentence on how an aborted request fails. A test should pin down three things. First, abort() during a stalled request makes the task finish promptly with the listener never called. Second, a 404 followed by an abort before the login returns issues no second GET. Third, an abort before the task starts sends no request at all.

@@ -2,7 +2,8 @@
  * Loads the user's site list off the UI thread. It sends a GET to baseUrl plus "/api/sites", asks
  * for JSON, and builds a UserSite from each entry of "userSites". A 404 triggers one silent login
  * with the stored credentials and one retry. Any other failure leaves the result null, and
- * onPostExecute passes the list or null to the listener.
+ * onPostExecute passes the list or null to the listener. abort() cancels the task and breaks off
+ * the request in flight; after it the re-login and retry are skipped and the listener is not called.
  */
 package com.tortetra;
 
@@ -23,11 +24,28 @@
 	private static final String TAG = "UserSiteLoaderTask";
 	private String baseUrl;
 	UserSiteLoaderListener listener;
+	/** The request being executed, if any, so that abort() can break it off from the UI thread. */
+	private volatile HttpGet currentRequest;
 	
 	public UserSiteLoaderTask(String baseUrl, UserSiteLoaderListener listener)
 	{
 		this.baseUrl = baseUrl;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Cancels the task and aborts the request in flight, if any. cancel(boolean) alone leaves the
+	 * worker blocked on the network; this also stops the silent re-login and retry. The listener is
+	 * not called afterwards.
+	 * @return false if the task could not be cancelled, typically because it has already finished
+	 */
+	public boolean abort()
+	{
+		boolean cancelled = cancel(true);
+		HttpGet request = currentRequest;
+		if (request != null)
+			request.abort();
+		return cancelled;
 	}
 	
 	/**
@@ -42,27 +60,36 @@
     }
     catch (HttpResponseException e)
     {
-      if (e.getStatusCode() == 404)
+      if (e.getStatusCode() == 404 && !isCancelled())
       {
         // on 404: re-login and retry once
         Log.i(TAG, "Doing a silent re-login");
-        // If the login fails, or the retry throws, the result stays null.
+        // If the login fails, or the retry throws, the result stays null. An abort during the
+        // login is only noticed once the login returns, and then the retry is skipped.
         LoginResult loginResult = LoginTask.doLogin( baseUrl, Credentials.email, Credentials.password );
-        if (loginResult.success)
+        if (loginResult.success && !isCancelled())
           try
           {
             userSites = getUserSites();
           }
           catch (Exception e2)
           {
-          	Log.e(TAG, "Silent re-login attempt failed! Quiting application");
-          	System.runFinalizersOnExit(true);
+            if (isCancelled())
+              Log.i(TAG, "User site loading aborted during the retry");
+            else
+            {
+              Log.e(TAG, "Silent re-login attempt failed! Quiting application");
+              System.runFinalizersOnExit(true);
+            }
           }
       }
     }
     catch (Exception e)
     {
-    	Log.w(TAG, "Failed to load user sites: " + e.toString());
+      if (isCancelled())
+        Log.i(TAG, "User site loading aborted");
+      else
+        Log.w(TAG, "Failed to load user sites: " + e.toString());
     }
     
 	  return userSites;
@@ -73,14 +100,30 @@
 	{
     HttpGet get = new HttpGet(baseUrl + "/api/sites");
     get.addHeader("accept", "application/json");
-    // BasicResponseHandler throws HttpResponseException for status codes of 300 and above, which
-    // is what leads doInBackground into its 404 branch.
-    String responseString = HttpClient.getHttpClient().execute(get, new BasicResponseHandler());
+    // Publish the request before looking at the cancelled flag: either abort() finds the request
+    // and aborts it, or the check below sees the cancellation, so no abort goes unnoticed.
+    currentRequest = get;
+    String responseString;
+    try
+    {
+      if (isCancelled())
+        throw new InterruptedException("User site loading aborted");
+      // BasicResponseHandler throws HttpResponseException for status codes of 300 and above, which
+      // is what leads doInBackground into its 404 branch. An aborted request fails with an I/O
+      // error instead, which doInBackground treats as an abort once it sees the task cancelled.
+      responseString = HttpClient.getHttpClient().execute(get, new BasicResponseHandler());
+    }
+    finally
+    {
+      currentRequest = null;
+    }
     JSONObject result = new JSONObject(responseString);
     JSONArray jsonUserSites = result.getJSONArray("userSites");
     List<UserSite> userSites = new ArrayList<UserSite>(jsonUserSites.length()); 
     for (int i=0; i<jsonUserSites.length(); i++)
     {
+      if (isCancelled())
+        throw new InterruptedException("User site loading aborted");
       // A site whose JSON is partly bad is logged by UserSite and still added, with defaults for
       // the missing fields.
       userSites.add(new UserSite(jsonUserSites.getJSONObject(i)));
@@ -90,7 +133,7 @@
   
   /**
    * Runs on the UI thread, so the listener may touch views; AsyncTask skips it once the task is
-   * cancelled.
+   * cancelled, whether through cancel(boolean) or abort().
    */
   protected void onPostExecute(List<UserSite> result)
   {
